When the device rejects an API environment, processSetDeviceConfigResponse reports the failure reason by name, but the code writes each reason out twice: once as the enum constant and once as an identical string. The two spellings can drift apart without any compiler complaint, and the step that picks the text also does the throwing, so the response handler does not show that it ends in an exception. Each reason should be spelled once, and the throw should be plain where the status is checked. The exception type and every message, including UNRECOGNIZED_REASON for any other value, must stay exactly as today.

When the decrypted reply carries a status other than Success, the handler copies failReason into a typed local and passes it to setDeviceConfigException. That helper runs a when over four constants of SetDeviceConfigFailedReason, turns each into a string literal, falls back to "UNRECOGNIZED_REASON" for anything else, and throws a PayloadGeneratorException with the result. All four literals are character for character the names of the constants on their left, so the mapping carries no information beyond which reasons are accepted. What it does carry is a risk: a typo in one literal, or a constant renamed without its string, compiles happily and yields a misleading message.

The second awkwardness is where the throw lives. The helper returns Nothing, and its comment has to explain that it always throws. At the status check the reader sees only a call to something called setDeviceConfigException, which could just as well build an exception as throw one. I want the helper to answer a single question, what text belongs to this reason, and the handler to throw. The typed local then has no purpose, because the reason can go straight into the call that produces the message.

The tempting shortcut is to drop the when altogether and use failReason.name for everything. That would change behaviour. The else branch exists for values outside the four, and those must still read UNRECOGNIZED_REASON. The enum probably has at least one such constant, such as the one protobuf generates for numbers it does not know, and its own name would then leak into the message. So I keep the when, group the four accepted constants in one branch that returns failReason.name, and leave the else as it is. A separate set of accepted reasons would also work, but it adds a second declaration where a grouped branch says the same thing in place.

Two inputs show that nothing moves. With a failed status and SET_DEVICE_CONFIG_BAD_API_ENV, the present code picks the literal "SET_DEVICE_CONFIG_BAD_API_ENV" and throws with that message; afterwards the grouped branch returns the constant's name, which is the same text, and the handler throws the same exception type. With a reason outside the four, both forms reach else and the message is "UNRECOGNIZED_REASON". A Success status skips the block in both cases, since I leave the comparison untouched.

With the qualifier SetDeviceConfigLegacy in front of every mention, the grouped branch would still be heavy to read, so I import the nested enum directly. The existing import of the outer class stays, because it is still needed for building the command. The opening comment of the file says the exception is named after the failure reason, which glosses over the fallback; I make it say that the message is the reason's name, or UNRECOGNIZED_REASON for a value not listed. The helper's own comment has to change too, since it no longer returns Nothing or throws.

The one new dependency is that the message now follows the constant's name. Renaming a constant in the schema would change the text, where today the literal would stay behind. I think that is the better failure, because the message and the reason then always agree, but it makes the exact strings worth pinning. SessionSetup calls processSetDeviceConfigResponse, and neither its signature nor the thrown type changes, so that call needs no adjustment. The only other difference is that the exception originates in the handler itself instead of one frame deeper, which no sensible caller should depend on.

A test should feed the handler a failed reply for each of the four reasons and compare the message with a string written out literally, not with the constant's name, so that a rename shows up. It should add one case with a reason outside the four that expects UNRECOGNIZED_REASON, since that is exactly what a later simplification to a bare name would break. A Success reply that returns without throwing completes the set. The Security dependency can probably be replaced by a stub that passes bytes through, as only the parsed payload matters to these cases.

@@ -1,14 +1,16 @@
 /*
  * Builds the encrypted command that sends an API environment string to the device, and decodes the
- * device's encrypted reply. A non-success status becomes a PayloadGeneratorException named after
- * the failure reason. Both directions go through the shared Security stream, so commands and
- * responses must pass through it in the order the device handles them.
+ * device's encrypted reply. A non-success status becomes a PayloadGeneratorException whose message
+ * is the name of the failure reason, or UNRECOGNIZED_REASON for a value not listed here. Both
+ * directions go through the shared Security stream, so commands and responses must pass through it
+ * in the order the device handles them.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.legacy
 
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.legacy.ConstantsLegacy
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.legacy.DeviceLegacy
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.legacy.SetDeviceConfigLegacy
+import com.zenmetra.dropkitchen.domain_data.appliance_provision.legacy.SetDeviceConfigLegacy.SetDeviceConfigFailedReason
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.PayloadGeneratorException
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.validateFields
 import com.google.protobuf.ByteString
@@ -39,25 +41,21 @@
         response.validateFields()
         // !== compares references, which works here because enum constants are singletons.
         if (response.status !== ConstantsLegacy.Status.Success) {
-            val failReason: SetDeviceConfigLegacy.SetDeviceConfigFailedReason =
-                response.respSetDeviceConfig.failReason
-            setDeviceConfigException(failReason)
+            throw PayloadGeneratorException(failureMessage(response.respSetDeviceConfig.failReason))
         }
     }
 
     /**
-     * Returns Nothing because it always throws. Each listed reason maps to its own name, and any
-     * other value maps to UNRECOGNIZED_REASON.
+     * Each listed reason is reported by its own constant name, so renaming a constant changes the
+     * message. Any other value maps to UNRECOGNIZED_REASON.
      */
-    private fun setDeviceConfigException(failReason: SetDeviceConfigLegacy.SetDeviceConfigFailedReason): Nothing {
-        val message: String = when (failReason) {
-            SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_INTERNAL -> "SET_DEVICE_CONFIG_INTERNAL"
-            SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_EMPTY_CONFIG -> "SET_DEVICE_CONFIG_EMPTY_CONFIG"
-            SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_BAD_API_ENV -> "SET_DEVICE_CONFIG_BAD_API_ENV"
-            SetDeviceConfigLegacy.SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_NOT_ALLOWED -> "SET_DEVICE_CONFIG_NOT_ALLOWED"
+    private fun failureMessage(failReason: SetDeviceConfigFailedReason): String =
+        when (failReason) {
+            SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_INTERNAL,
+            SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_EMPTY_CONFIG,
+            SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_BAD_API_ENV,
+            SetDeviceConfigFailedReason.SET_DEVICE_CONFIG_NOT_ALLOWED -> failReason.name
             else -> "UNRECOGNIZED_REASON"
         }
-        throw PayloadGeneratorException(message)
-    }
 
 }
